When the remote icon for a scheduled offer notification cannot be loaded, the notification's icon area is left blank. This happens when the icon URL is missing, the server answers with anything but 200, the request times out, or the bytes do not decode. An empty square next to the title looks broken and makes the offer easy to ignore.

The notification should always show a picture. For a launch notification, use the advertised app's own launcher icon. Otherwise use the host app's icon, or the platform star when the host app has none.

The SHOW_NOTIFICATION branch builds one of two notifications on a worker thread. The download one is chosen when the "pkg" extra ends with ".apk". The launch one opens an installed package. Both fill the icon view the same way. They open the stream from submitHttpRequest(iconurl) in a try-with-resources, decode it with BitmapFactory.decodeStream, and pass the result to setImageViewBitmap(id_icon, bm).

submitHttpRequest returns null in every failure case. That covers a non-200 status, a malformed or null URL (new URL(null) throws and is swallowed), and a timeout after 20 seconds. decodeStream(null) returns null rather than throwing, and so does decoding bytes that are not an image. In all these cases bm is null, and setImageViewBitmap with a null bitmap clears the image. The notification is still posted, but its icon slot is empty. There is a second, worse case. If closing the stream throws, the exception escapes the try-with-resources, reaches the outer catch, and no notification is posted at all.

The reflection block already hints at what was meant. Right after reading the three internal view ids, it asks the package manager whether the host application has an icon. If not, it assigns iconResId to a local called defaultIcon that is never read. So the intent to fall back to a default picture is there, but nothing uses it. I am taking that out of the reflection try. Its lookup becomes part of the real fallback, and the try is left doing only what its comment says, reading the ids, which stay 0 if that fails.

Some fallback would fit inside each branch, but the two branches already repeat almost every line. A third copy of a growing chain of lookups in both places would be worse. I am moving the whole icon choice into one private static method, loadNotificationIcon(context, iconUrl, fallbackPackage), and each branch calls it once. The method tries the remote icon first, exactly as today, through the same submitHttpRequest and decodeStream pair. Only when that gives no bitmap does it look locally.

The order of local sources follows what each notification is about. The launch notification is only built for a package that has a launch intent on this device, so the advertised app is installed and its real launcher icon is available from PackageManager.getApplicationIcon(packageName). That is clearly the best stand-in for the missing remote picture, so the launch branch passes packageName as fallbackPackage. The download notification advertises an apk that is not installed yet. Looking its package up would just fail, so that branch passes null. Next comes the host application's own icon, taken from context.getApplicationInfo(), and only when its icon resource is non-zero. That is the check the dead code was making. Last comes iconResId, the platform star already used as the small icon, loaded with Resources.getDrawable(iconResId, null).

Icons come back as Drawables, and RemoteViews needs a Bitmap. A BitmapDrawable can hand over its bitmap directly. Adaptive launcher icons and other drawables have to be drawn onto a Canvas into a new ARGB_8888 bitmap at their intrinsic size. Some drawables report no intrinsic size, as -1. For those I use a fixed fallback size held in a named constant, so createBitmap never gets a non-positive dimension. That conversion lives in a small drawableToBitmap helper so the loading method stays readable. It needs imports for Canvas, Drawable and BitmapDrawable. All are platform classes next to the graphics classes the file already imports.

Every step of the chain is wrapped so a failure just moves on to the next source. The remote step catches exceptions around the try-with-resources, so an exception on close now leads to a fallback icon instead of dropping the whole notification. I skip the remote request when the URL is null or empty. It would fail anyway, because new URL throws before any connection is attempted. A name lookup for a package that has disappeared throws NameNotFoundException. That is caught, and the method goes on to the host icon. If even the platform drawable cannot be loaded, the method returns null. The icon view is then cleared, as it is today, so the worst case is no worse than now.

Take an example. A launch notification arrives with iconurl pointing at a server that answers 404 and pkg set to an installed package, say com.example.game. Today submitHttpRequest disconnects and returns null, decodeStream returns null, and the notification shows the title and the tab-prefixed text next to an empty icon area. With the change, the remote step still returns null. The method then asks the package manager for com.example.game's icon and draws it into a bitmap. The notification shows the game's own launcher icon under the same id, packageName.hashCode().

A second example: a download notification with no "iconurl" extra at all. Today new URL(null) throws inside submitHttpRequest, the stream is null, and the icon is blank. With the change the remote step is skipped, fallbackPackage is null, and the method uses the host application's launcher icon. If the host application declares no icon, it uses the star drawable. The notification id, down_url.hashCode(), and the DOWNLOAD pending intent are untouched.

When the remote icon loads fine, nothing changes. The same request, with the same timeouts and cache settings, is made once, and the decoded bitmap goes into the same view. Titles, texts, LED settings, flags, ids and pending intents stay as they are. So does the handling of the other three actions. The intent extras the scheduler sends are read exactly as before, so nothing about the broadcast contract changes for the code that schedules the alarm or for tests that send this broadcast to the receiver by component.

One thing stays outside this change and should still be checked. If reflection on the internal view ids fails, id_icon stays 0, and setImageViewBitmap targets view 0 whatever bitmap is passed. The fallback helps only where the icon view id was actually found. That is how it behaves today, and the comment about the ids staying 0 remains true.

Comments need updating in a few places. The header gains a sentence saying the icon view shows the remote icon or a local one. The iconResId doc now says it is also the last fallback for the icon view. The new method's doc gives the order of sources. The misleading Chinese comment about checking the app icon goes away with the dead code it described.

A test should pin down the fallback order, not just that some bitmap appears. With an unreachable icon URL and an installed package in a launch broadcast, the posted notification's icon view should carry that package's icon. With the same URL in a download broadcast, it should carry the host icon. A null or empty icon URL should make no network request. And a reachable URL returning a valid image should still produce the downloaded bitmap, to show the primary path is unchanged.

@@ -5,7 +5,8 @@
  * RegisterTask on the handler. SHOW_NOTIFICATION comes from the alarm set by
  * AdwoAppOffer.scheduleNotification. It builds either a download notification or a launch
  * notification on a worker thread, and tapping the download notification sends DOWNLOAD back here
- * to start DownloadManager.
+ * to start DownloadManager. The icon view shows the remote icon, or a local one when that cannot be
+ * loaded.
  */
 package com.calvidor.appoffer;
 
@@ -18,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -33,9 +37,16 @@
  */
 public class AdwoBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * The small icon for both notifications, taken from the platform's own drawables.
+	 * The small icon for both notifications, taken from the platform's own drawables. It is also
+	 * the last fallback for the icon view when neither the remote icon nor an application icon is
+	 * available.
 	 */
 	private static int iconResId = android.R.drawable.star_on;
+
+	/**
+	 * Width and height used when a fallback drawable reports no intrinsic size of its own.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 96;
 
 	/**
 	 * Created when the receiver is instantiated, so tasks posted to it run on that thread's
@@ -131,11 +142,6 @@
 							id_title = localId.getField("title").getInt(localId);
 							id_text = localId.getField("text").getInt(localId);
 							id_icon = localId.getField("icon").getInt(localId);
-							//判断当前应用是否存在图标
-							if(context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-									.applicationInfo.icon == 0) {
-								int defaultIcon = AdwoBroadcastReceiver.iconResId;
-							}
 						} catch (Exception e) {
 						}
 			
@@ -171,10 +177,9 @@
 							n.ledOffMS = 300;
 							n.ledOnMS = 300;
 
-							Bitmap bm;
-							try (InputStream icon = AdwoBroadcastReceiver.submitHttpRequest(iconurl)) {
-								bm = BitmapFactory.decodeStream(icon);
-							}
+							// The apk is not installed yet, so there is no package icon to fall
+							// back to; the host application's icon is used instead.
+							Bitmap bm = AdwoBroadcastReceiver.loadNotificationIcon(context, iconurl, null);
 					
 								n.contentView.setImageViewBitmap(id_icon, bm);
 								n.contentView.setTextViewText(id_title, title);
@@ -209,10 +214,9 @@
 							n.ledARGB = 0xffff0000;
 							n.ledOffMS = 300;
 							n.ledOnMS = 300;
-							Bitmap bm;
-							try (InputStream icon = AdwoBroadcastReceiver.submitHttpRequest(iconurl)) {
-								bm = BitmapFactory.decodeStream(icon);
-							}
+							// The advertised app is installed here, so its own launcher icon is the
+							// first fallback when the remote icon cannot be loaded.
+							Bitmap bm = AdwoBroadcastReceiver.loadNotificationIcon(context, iconurl, packageName);
 								n.contentView.setImageViewBitmap(id_icon, bm);
 							n.contentView.setTextViewText(id_title, title);
 							n.contentView.setTextViewText(id_text, "\t " + text);
@@ -239,6 +243,73 @@
 		}
 	}
 	
+	/**
+	 * Loads the picture for a notification's icon view. The remote icon at iconUrl is tried first.
+	 * When it is missing, cannot be downloaded or does not decode, the launcher icon of
+	 * fallbackPackage is used if that package is installed, then the host application's own icon,
+	 * and finally iconResId when the host application declares no icon. Returns null only if every
+	 * source fails.
+	 */
+	private static Bitmap loadNotificationIcon(Context context, String iconUrl, String fallbackPackage) {
+		Bitmap bm = null;
+		if (iconUrl != null && iconUrl.length() > 0) {
+			try (InputStream icon = AdwoBroadcastReceiver.submitHttpRequest(iconUrl)) {
+				bm = BitmapFactory.decodeStream(icon);
+			} catch (Exception e) {
+			}
+		}
+		if (bm != null)
+			return bm;
+
+		PackageManager pkgMgr = context.getPackageManager();
+		Drawable drawable = null;
+		if (fallbackPackage != null) {
+			try {
+				drawable = pkgMgr.getApplicationIcon(fallbackPackage);
+			} catch (Exception e) {
+			}
+		}
+		if (drawable == null) {
+			try {
+				if (context.getApplicationInfo().icon != 0)
+					drawable = pkgMgr.getApplicationIcon(context.getApplicationInfo());
+			} catch (Exception e) {
+			}
+		}
+		if (drawable == null) {
+			try {
+				drawable = context.getResources().getDrawable(iconResId, null);
+			} catch (Exception e) {
+			}
+		}
+
+		try {
+			return AdwoBroadcastReceiver.drawableToBitmap(drawable);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a drawable into a bitmap so it can be set on a RemoteViews image. A BitmapDrawable
+	 * hands over its own bitmap; anything else is drawn at its intrinsic size, or at
+	 * FALLBACK_ICON_SIZE when it has none.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+			return ((BitmapDrawable) drawable).getBitmap();
+
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bm;
+	}
+
 	/**
 	 * Returns the body stream only for HTTP 200 and leaves the connection open for the caller to
 	 * read and close. Any other status disconnects and returns null, and so does any exception.
